When the customer request list is loaded without a filter object, the result is not limited to the call, doctor or organization the screen belongs to. The early exit for a missing filter returns an empty where clause and drops the scope condition along with it. A call screen opened before any filter is chosen can therefore list requests from every call.

The scope and the doctor-clinic condition should always apply. A missing filter object should only mean that no user filters are added. Queries built with a filter object must keep their exact SQL text.

Today `getWhereClause` receives the filter options, the scope column name (`centerID`), the scope value (`organizationID`) and the clinic ID. It builds the SQL where clause in one pass. The first thing it does is return `""` when `customerReqFilterOptions` is null. The scope conditions come at the very end of the method: the `centerID = 'organizationID'` match and the two `FK_DoctorClinicID` tests. So with a null filter they are never reached. The comment above the early return says this plainly: "the role scope is dropped with it".

That behaviour is wrong for this file's job. `getCustomerRequests` chooses a scope column from the role index so that, for example, a call screen only sees requests tied to that call. The caller passes its own filter object, and that object is probably null until the user opens the filter dialog. In that first load the screen shows every row in `VW_CustomerRequest`, and that is plainly not what the index-to-column switch intends. Only index 5 is meant to apply no scope. Every other index that reaches the query is supposed to be narrowed.

Here is a concrete case. Role index 0, id "42", a null filter, and sort options with `sortBy` 0 and `sortDirection` 0. Today the query is "select * from VW_CustomerRequest " followed directly by the order-by part, so there is no where at all. After the fix it will be "select * from VW_CustomerRequest  where  FK_CallID  = '42'" followed by the same order-by part. For role index 2 with id "d1", clinic 7 and a null filter, today there is again no where clause. After the fix it reads " where  FK_DoctorID  = 'd1' and ( FK_DoctorClinicID  is null or FK_DoctorClinicID  = '7')". That matches the example already written in the comment next to the clinic condition.

The simplest-looking fix would be to delete the early return. But every filter test then dereferences `customerReqFilterOptions` and would throw a NullPointerException. Another way is to add `customerReqFilterOptions != null &&` to each of the nine filter conditions. That scatters the same guard through the method, and the next filter someone adds would reintroduce the bug. A third way is to wrap all the filter code in one `if` block. That re-indents almost the whole method without making its shape any clearer.

I would rather split the method along the line the bug exposes. User filters and scope are two separate concerns. I keep `getWhereClause` with its current signature, because `getAllCustomerRequestsInnerUse` calls it and its Javadoc describes the column name and value being passed on as `centerID` and `organizationID`. That description stays true. `getWhereClause` now starts from the filter clause: empty when the filter object is null, otherwise the result of a new private method that holds the user-filter code. It then appends the scope conditions exactly as they are written today.

The filter code moves into that private method, which takes only the filter options. Its body is the existing sequence from the description `like` test through the approval-status test, unchanged, ending with `return mainQueryWhereClause;`. The scope block at the end of the old body goes away from there, because it now lives in `getWhereClause`. The stale comment about the scope being dropped goes too. In its place is a short comment saying that a missing filter object means only the scope is applied.

I need to be sure that queries which do have a filter object come out byte for byte the same as today. The filter method builds the same string the old method had built by the time it reached the scope block. `getWhereClause` then works out `Symbol` from `mainQueryWhereClause.contains("where")`, just as the old code did at that point. The three scope conditions are appended in the same order, with the same spacing, the same quote doubling on `organizationID`, and the same recomputation of `Symbol` between them. So whenever a filter object exists, the text, and with it the result set, is unchanged.

The join-word test keeps working for the combined string. A filter clause, when it is not empty, always begins with " where " because every first condition is prefixed that way. A description containing the word "where" can therefore only appear after a where that is already there, so the test never picks the wrong word. With a null filter the starting string is empty, the first scope condition gets " where ", and any later condition gets " and ".

Some edge cases need checking. Role index 5 passes null for the column, the value and the clinic. With a null filter it still produces an empty where clause, just as now, because none of the scope branches fire. With a filter object it produces only the filter conditions, also as now. Another path passes only a clinic ID with a null `organizationID`. That path now reaches the exact-match `FK_DoctorClinicID` branch even without a filter. That is the documented intent: rows without a clinic stay excluded. The sort part is untouched. A null `customerSortOptions` or an out-of-range `sortBy` behaves as before, and that concern is separate from this one.

Nothing outside this method pair has to change. `getCustomerRequests` and `getAllCustomerRequestsInnerUse` keep their signatures and behaviour. The fragment call that passes `sortOptions`, `customerReqFilterOptions`, `genericID`, `DoctorClinicID` and `Fragment_Place` compiles as before. The only difference it sees is that a null filter now yields a scoped list rather than every request. The class header comment talks about role-scoped where clauses in general and stays accurate.

A test should pin down both directions. With a null filter and each of role indexes 0, 1, 2 and 3, the generated where clause must contain the matching scope column compared with the quoted ID. For index 2 with a clinic it must also contain the parenthesised nullable-clinic test. With a null filter and index 5 the where clause must be empty. With a filter object that sets a description containing an apostrophe, a type, a cost and both date ranges, the clause must equal the string the current code produces for the same input. That proves the split did not reorder or reformat any condition.

@@ -71,11 +71,37 @@
 
     private static String getWhereClause(CustomerReqFilterOptions customerReqFilterOptions, String centerID, String organizationID, Integer clinicID) {
 
+        // With no filter object no user filters are added, but the role scope still applies.
+        String mainQueryWhereClause = customerReqFilterOptions == null ? "" : getFilterWhereClause(customerReqFilterOptions);
+
+        String Symbol = mainQueryWhereClause.contains("where") ? " and " : " where ";
+
+        // The scope column is matched to the quoted ID, with single quotes in the ID doubled.
+        if (organizationID != null) {
+            mainQueryWhereClause += (Symbol + " " + centerID + "  = '" + organizationID.replace("'", "''") + "'");
+        }
+
+        // With ID 'x' and clinic 7 the clause reads "col = 'x' and ( FK_DoctorClinicID is null or
+        // FK_DoctorClinicID = '7')".
+        Symbol = mainQueryWhereClause.contains("where") ? " and " : " where ";
+
+        if (clinicID != null && organizationID != null) {
+            mainQueryWhereClause += (Symbol + "( FK_DoctorClinicID  is null or FK_DoctorClinicID  = '" + clinicID + "')");
+        }
+
+        Symbol = mainQueryWhereClause.contains("where") ? " and " : " where ";
+
+        // When only a clinic is known, rows must match it exactly; rows without a clinic are not
+        // included in this case.
+        if (clinicID != null && organizationID == null) {
+            mainQueryWhereClause += (Symbol + " FK_DoctorClinicID  = '" + clinicID + "'");
+        }
+        return mainQueryWhereClause;
+    }
+
+    private static String getFilterWhereClause(CustomerReqFilterOptions customerReqFilterOptions) {
+
         String mainQueryWhereClause = "";
-
-        // With no filter object the where clause is empty, and the role scope is dropped with it.
-        if (customerReqFilterOptions == null)
-            return "";
 
         // single quotes are doubled so the text stays inside the SQL literal
         if (customerReqFilterOptions.description != null && !customerReqFilterOptions.description.isEmpty())
@@ -140,28 +166,6 @@
         if (customerReqFilterOptions.approvalStatus != null)
             mainQueryWhereClause += (Symbol + " ApprovalStatus" + " = " + customerReqFilterOptions.approvalStatus);
 
-        Symbol = mainQueryWhereClause.contains("where") ? " and " : " where ";
-
-        // The scope column is matched to the quoted ID, with single quotes in the ID doubled.
-        if (organizationID != null) {
-            mainQueryWhereClause += (Symbol + " " + centerID + "  = '" + organizationID.replace("'", "''") + "'");
-        }
-
-        // With ID 'x' and clinic 7 the clause reads "col = 'x' and ( FK_DoctorClinicID is null or
-        // FK_DoctorClinicID = '7')".
-        Symbol = mainQueryWhereClause.contains("where") ? " and " : " where ";
-
-        if (clinicID != null && organizationID != null) {
-            mainQueryWhereClause += (Symbol + "( FK_DoctorClinicID  is null or FK_DoctorClinicID  = '" + clinicID + "')");
-        }
-
-        Symbol = mainQueryWhereClause.contains("where") ? " and " : " where ";
-
-        // When only a clinic is known, rows must match it exactly; rows without a clinic are not
-        // included in this case.
-        if (clinicID != null && organizationID == null) {
-            mainQueryWhereClause += (Symbol + " FK_DoctorClinicID  = '" + clinicID + "'");
-        }
         return mainQueryWhereClause;
     }
 
